When creating a new library template, the user has to type the name and then work out a libref by hand, even though the two are usually closely related. The wizard page should offer a usable libref based on the name as it is typed. It must never overwrite a libref that the user has entered or that was already there.

When the page adds its components, it attaches the same kind of document listener to the name field and the libref field, and both only make the wizard refresh its navigation buttons. Nothing links the two fields. Typing "Sales Data" as the name leaves the libref exactly as it was, so the user has to shorten the name by hand and remember which characters are allowed. The page already holds both fields and already listens to the name document, so this is the natural place to make the connection.

I want the libref to follow the name as it is typed, and not only be filled in when the page is committed. The wizard calls applyData and then validateData, so filling it in at commit time would put a value into the template that the user never had a chance to read. I also keep this apart from getDocumentUpdateListener. That listener serves both fields, and a suggestion triggered by libref edits would work against the person typing there. A second listener on the name document alone avoids this.

The suggestion keeps only ASCII letters, digits and underscores, drops any leading digits and stops at eight characters, which are the usual libref rules. Today "Sales Data 2010" leaves an empty libref empty; with the change it becomes "SalesDat". "2010 Sales" gives "Sales", while a name of only digits gives an empty suggestion, so the user still has to enter something. I leave the letter case as typed, because changing it is a matter of taste. A suggestion can still clash with an existing template, and the validateData call probably remains the place where that shows up.

The delicate part is knowing when the libref belongs to the user. I remember the last suggested text and replace the field only while it still holds exactly that. The remembered value starts out empty, so a libref that is already filled in is left alone, and so is one the user has changed to something else or cleared after a suggestion. After setting the text I read it back from the field instead of keeping the computed string. If the field itself alters its input, for example by changing case, the comparison still works on the next keystroke. Replacing the whole name may arrive as a removal followed by an insertion; the suggestion then empties and fills again, which does no harm.

Setting the libref from inside the name document's notification is safe, because it modifies a different document. It also fires the libref field's existing listener, so the navigation buttons are refreshed after the suggestion is in place. A test should type a name with spaces and more than eight usable characters, then one starting with digits, and check the libref each time. It should also enter a custom libref, change the name again, and confirm that the custom value survives.

@@ -17,6 +17,9 @@
 public class NewLibraryTemplateBasicsWizardPage extends CDIWizardPage {
 
 	private LibraryTemplateGeneralPanel panel;
+
+	/** The libref last suggested from the name; empty until there is one. */
+	private String suggestedLibref = "";
 
 	/**
 	 * Creates an instance of NewLibraryTemplateBasicsWizardPage.
@@ -44,7 +47,35 @@
 		// navigation buttons, so their enablement follows both fields.
 		panel.getNameField().getDocument().addDocumentListener(getDocumentUpdateListener());
 		panel.getLibrefField().getDocument().addDocumentListener(getDocumentUpdateListener());
+		// Only the name field drives the suggestion, so typing a libref is never interfered with.
+		panel.getNameField().getDocument().addDocumentListener(new DocumentListener() {
+			public void changedUpdate(DocumentEvent e) { suggestLibref(); }
+			public void insertUpdate(DocumentEvent e) { suggestLibref(); }
+			public void removeUpdate(DocumentEvent e) { suggestLibref(); }
+		});
 		add(panel);
+	}
+
+	/**
+	 * Fills in a libref based on the current name, unless the libref field holds
+	 * anything other than the previous suggestion.
+	 */
+	private void suggestLibref() {
+		if (!panel.getLibrefField().getText().equals(suggestedLibref)) {
+			return;
+		}
+		panel.getLibrefField().setText(toLibref(panel.getNameField().getText()));
+		// Read the text back, in case the field adjusts what is put into it.
+		suggestedLibref = panel.getLibrefField().getText();
+	}
+
+	/**
+	 * Derives a libref from a library name: letters, digits and underscores only,
+	 * not starting with a digit, and at most eight characters long.
+	 */
+	private static String toLibref(String name) {
+		String libref = name.replaceAll("[^A-Za-z0-9_]", "").replaceFirst("^[0-9]+", "");
+		return libref.substring(0, Math.min(libref.length(), 8));
 	}
 
 	@Override
